In the lesson model, most values are written under one name and read back under another: the title goes in through set_lesson_name and the icon through set_lesson_icon. The worst case is the status: what set_lesson_status stores does not come back from getLesson_status, which returns the open status instead. That invites silent mistakes in code that fills or shows lessons.

Every value should be readable and writable under one matching name, with the two statuses impossible to confuse that way. All existing method names must keep working with the same results, and the comments should describe the new situation.

The class is a plain holder for one lesson, so its method names are nearly all the interface it has. At present the names disagree with each other. A caller writes with set_lesson_id, set_lesson_name, set_lesson_description, set_lesson_icon, set_lesson_pass_percentage and set_lesson_status, and those values land in lessonId, title, description, imageId, percentage and status. The header comment admits the mismatch and says the pairs are matched further down, which makes a reader do work that the names should do.

For most of these the cost is only annoyance. Someone who knows getTitle looks for setTitle, does not find it, and has to open the class to learn that set_lesson_name is the counterpart. The compiler catches a wrong guess, so nothing breaks at run time.

The status strings are different, because there a wrong guess compiles. set_lesson_status assigns the field status, which getStatus returns. getLesson_status returns the field lesson_status, which, as the comment on that field says, is written by setLesson_open_status. So the two methods whose names look most like a pair are not one. Both sides are String, and the result of confusing them is a null or some other status, with no error at the point of the mistake.

A concrete example shows it. On a fresh object I call set_lesson_status with "done" and then read getLesson_status. Under the present lines the first call sets status to "done", lesson_status is still null, and the read gives null, while getStatus gives "done". If I also call setLesson_open_status with "open", getLesson_status gives "open" and getStatus still gives "done".

I cannot repair this by making getLesson_status return status, tempting as the name makes it. LessonViewAdapter reads getLesson_status, and DatabaseOperations fills that value through setLesson_open_status, so the list of lessons depends on the present pairing. Redirecting the getter would hand the adapter a different string. The same holds in reverse for set_lesson_status: sending it to the other field would overwrite the open status.

So I keep the behaviour of every present method and give each value a properly matched pair beside it. The six values with odd setters get setters that follow their getters: setLessonId, setTitle, setDescription, setImageId, setPercentage and setStatus. For the open status it is the setter that already has the clear name, so there I go the other way and provide getLesson_open_status to match it.

I deliberately do not provide a setLesson_status. It would mirror getLesson_status by the letter, yet it would differ from set_lesson_status by little more than an underscore and write a different field. That would turn one trap into two. With the open status named as such on both sides, and the other one simply called status on both sides, the distinction is in the names themselves.

The older methods become thin aliases: set_lesson_name calls setTitle, set_lesson_icon calls setImageId, and getLesson_status calls getLesson_open_status. The alternative is to leave their bodies assigning fields directly, which would work, but then two methods write each field on their own and could drift apart if one of them ever gains some handling. Delegation also makes the pairing visible in the code instead of only in a comment. With the example from before, the new lines still give null from getLesson_status after set_lesson_status with "done", and getStatus still gives "done". Calling setStatus with "done" gives exactly the same state.

I consider renaming the callers and dropping the old names, but that reaches beyond this class. DatabaseOperations calls set_lesson_id, set_lesson_description and set_lesson_icon, and there are probably other call sites too. Keeping the aliases lets those move over whenever someone touches them. I also hold back from the Deprecated annotation: it would put warnings on callers that do nothing wrong today. A sentence in the Javadoc that names the preferred method is enough for now.

The private fields keep their names as well. Renaming lesson_status would read better next to the new getter, but if anything ever inspects fields by name, a rename could be noticed, and the gain is confined to this class. A comment on the field carries the explanation instead. The one thing I would still check is whether some library maps this class by its public getters, since a further getter would then appear as a further property; the lessons are filled from a database cursor, so that is probably not the case.

Edge cases stay as they are. The setters take whatever they get, null included, because the present ones do. The percentage is the one that needs a word: the present comment says nothing limits it to 0–100, and that must remain true. Passing 140 to set_lesson_pass_percentage stores 140 today, and through setPercentage it stores 140 as well. StoryMenuActivity writes getPercentage into a preference as the pass mark, so clamping here would quietly change a saved value, which is a separate decision. The remark about the missing limit belongs with setPercentage, where the assignment now happens.

Several comments become false or incomplete and have to follow. The header can no longer say that the setter names do not mirror the getters; it should say that each property has a matching pair and that the older names are aliases. The comment on lesson_status should name both getters, and the comment on status should name setStatus along with set_lesson_status. On getLesson_status itself I want a plain warning that it does not return what set_lesson_status stores, since that is the spot where a reader is most likely to go wrong.

A test should pin down two things. First, for each of the six values, writing through the new setter and writing through the older one must leave the same result in the getter, for instance 7 through setLessonId and through set_lesson_id both read back as 7 from getLessonId. Second, the statuses must stay apart: with "done" set through set_lesson_status and "open" through setLesson_open_status, getStatus is "done", and both getLesson_open_status and getLesson_status are "open". Using two different strings matters, because equal ones would hide a crossed assignment.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for one lesson: title, description, icon name, pass percentage, lock, open and
- * download flags, and separate status strings. Setter names do not mirror the getter names, so the
- * pairs are matched below.
+ * download flags, and separate status strings. Every property has a getter and a setter that share a
+ * name. The set_lesson_* setters and getLesson_status are older names, kept as aliases for existing
+ * callers.
  */
 package org.prilario.model;
 
@@ -15,8 +16,9 @@
     private String imageId;
     private int percentage;
     /**
-     * Written by setLesson_open_status and read by getLesson_status. It is a different field from
-     * status.
+     * The open status. Written by setLesson_open_status and read by getLesson_open_status, or by the
+     * older name getLesson_status. It is a different field from status, which is the one that
+     * set_lesson_status writes.
      */
     private String lesson_status;
     private boolean isLessonOpen;
@@ -44,7 +46,8 @@
     private int lastLessonLog;
 
     /**
-     * Written by set_lesson_status, not by setLesson_open_status, and getStatus returns this one.
+     * Written by setStatus, or by the older name set_lesson_status, and read by getStatus.
+     * setLesson_open_status does not touch it.
      */
     private String status;
 
@@ -67,8 +70,20 @@
     public int getPercentage() {
         return percentage;
     }
+
+    /**
+     * The open status, as given to setLesson_open_status.
+     */
+    public String getLesson_open_status() {
+        return lesson_status;
+    }
+
+    /**
+     * Older name for getLesson_open_status. It does not return what set_lesson_status stores; that
+     * is read by getStatus.
+     */
     public String getLesson_status() {
-        return lesson_status;
+        return getLesson_open_status();
     }
 
     public boolean isLessonOpen() {
@@ -91,6 +106,37 @@
         return status;
     }
 
+    public void setLessonId(int lessonId) {
+        this.lessonId = lessonId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setImageId(String imageId) {
+        this.imageId = imageId;
+    }
+
+    /**
+     * The pass percentage, read back by getPercentage. Nothing here limits it to 0–100.
+     */
+    public void setPercentage(int percentage) {
+        this.percentage = percentage;
+    }
+
+    /**
+     * Read back by getStatus. The open status is separate and has its own setter,
+     * setLesson_open_status.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public void setDownload_status(boolean download_status) {
         this.download_status = download_status;
     }
@@ -112,26 +158,45 @@
     }
 
 
+    /**
+     * Older name for setLessonId.
+     */
     public void set_lesson_id(int lesson_id) {
-        this.lessonId = lesson_id;
-    }
+        setLessonId(lesson_id);
+    }
+
+    /**
+     * Older name for setTitle.
+     */
     public void set_lesson_name(String lesson_name) {
-        this.title = lesson_name;
-    }
+        setTitle(lesson_name);
+    }
+
+    /**
+     * Older name for setDescription.
+     */
     public void set_lesson_description(String lesson_description) {
-        this.description = lesson_description;
-    }
+        setDescription(lesson_description);
+    }
+
+    /**
+     * Older name for setImageId.
+     */
     public void set_lesson_icon(String lesson_icon) {
-        this.imageId = lesson_icon;
-    }
-    /**
-     * The value lands in percentage and is read back by getPercentage. Nothing here limits it to
-     * 0–100.
+        setImageId(lesson_icon);
+    }
+
+    /**
+     * Older name for setPercentage.
      */
     public void set_lesson_pass_percentage(int lesson_pass_percentage) {
-        this.percentage = lesson_pass_percentage;
-    }
+        setPercentage(lesson_pass_percentage);
+    }
+
+    /**
+     * Older name for setStatus. getLesson_status does not return this value.
+     */
     public void set_lesson_status(String lesson_status) {
-        this.status = lesson_status;
+        setStatus(lesson_status);
     }
 }
